A Browse reply keeps its results and diagnostic infos in two separate arrays that belong together only by index, and BrowseResponse leaves that pairing to every caller. Collecting results one at a time, or joining replies to a request sent in parts, means resizing both arrays by hand, and diagnostics easily end up on the wrong result.

Let the builder take further results, singly or from a whole reply, with diagnostics kept in step, and refuse counts that do not match. Let the response be read result by result, with missing diagnostics reported as null. Existing setters, getters and build must behave as before.

The response carries two arrays, one of BrowseResult and one of DiagnosticInfo, and the only link between them is position: the info at index 3 is about the result at index 3. Nothing in the present code expresses that. The builder's setDiagnosticInfos stores whatever array it receives and returns the builder, and the setter on the response does the same without a return value. Each array is handled as if the other did not exist.

That is workable for a caller that knows all its results up front. The server's onBrowse handling works this way: it creates an empty BrowseResponse, then calls setResults and setDiagnosticInfos with arrays it already has. It is awkward for anyone who gathers results gradually, and worse for a client that splits a long list of nodes over several Browse calls and wants one reply at the end. Such code has to allocate, copy and offset two arrays, and remember that one of them may be absent.

The absent case is where mistakes come from. Take a first reply with results a and b and an empty diagnostics array, and a second with results c and d and infos dc and dd. Today the obvious way to join them is to concatenate each pair of arrays and hand the outcome to the setters. That gives four results but only two infos, so dc sits at index 0 beside a, and dd at index 1 beside b. The setters accept it, build passes it on, and the diagnostics now describe the wrong nodes.

With the new builder methods the same two replies give results a, b, c, d and infos null, null, dc, dd. The rule is simple: as soon as either side has any infos, the joined info array gets exactly as many slots as there are results, and slots without information stay null. If neither side has any, the info field is left alone, so a null stays null and an empty array stays empty. A reply without diagnostics does not grow an array full of nulls just because results are added.

I put the joining in one place, the addResults variant that takes both arrays, and let the others delegate to it. Adding a single result wraps it in a one-element array, with a null info array when there is no info. Adding a whole BrowseResponse passes its two arrays along. So a builder holding a and b without infos that then receives c with info dc ends up with three results and the infos null, null, dc, by the same code that merges whole replies.

An alternative is to hold lists inside the builder and turn them into arrays in build. I decide against it because the builder's present setters and build work with the caller's own array references, and build says openly that the built object and the builder share them. Lists would quietly turn that sharing into copying. Keeping arrays costs a fresh allocation per addition, so adding thousands of results one by one is quadratic, but whole batches go through a single call and Browse replies are probably modest in size.

Allocating fresh arrays also has a benefit I want to keep explicit. Because build shares references, writing into the existing arrays would alter a response that is already built, or an array the caller passed in earlier. Replacing the builder's arrays avoids both. I extend the comment in build to say so, since the sharing it describes remains true for a caller who changes an element directly.

I allocate the joined arrays as plain BrowseResult and DiagnosticInfo arrays rather than using Arrays.copyOf on the old ones. The two-argument copyOf keeps the runtime component type, so a caller who had set an array of some subclass would get an ArrayStoreException when a plain BrowseResult is added. A new array of the declared type has no such trap.

Counts that do not match need a decision. If a batch brings three results and one info, nothing says which result the info belongs to, and after joining the original position is lost for good. I refuse it with an IllegalArgumentException that states both counts. If the builder itself already holds arrays of different lengths, which its setters allow, adding fails with an IllegalStateException instead, because the arguments are not at fault. Both checks run before any field is assigned, so a refused call leaves the builder unchanged. Padding or truncating would be friendlier on the surface but would hide precisely the error this is meant to prevent.

One consequence deserves care: setting infos first and then adding results one by one is refused, since at that point there are infos and no results. The documentation names this condition. Setting mismatched arrays and calling build directly still works as it does now, because I leave the setters and build without any check; existing callers may rely on setting the two in any order.

Reading is the other half. On the response I add a result count, access to a single result, access to the info for a single result, and a forEachResult that hands out each pair in order. The index is always checked against the results, since those define the operations, and a bad one raises an IndexOutOfBoundsException. When there is no info for a valid index, the answer is null. For the merged reply above, index 0 gives a and null, and index 2 gives c and dc.

Reading is deliberately more lenient than adding. A response may come from a remote server that sends fewer infos than results, and refusing to read the remaining results would punish the client for it. With three results and one info, index 0 yields that info and indexes 1 and 2 yield null. Nothing is moved by reading, so nothing gets lost, and the raw arrays are still there for code that wants to judge the mismatch itself.

Merging a whole response takes only its results and infos. The builder's response header stays as it is, because several headers cannot be combined into one by any rule this class could know; the caller picks one with the existing setter. The elements are shared, not cloned, in line with how the setters and build treat references. Someone who wants to extend a received reply independently can start from toBuilder, which clones the values, and I mention that there. An empty or null batch of results changes nothing.

Tests should pin down the merged example in both orders, since infos on the first reply only must give trailing nulls. They should check that infos stay null when no side has any, that both kinds of mismatch raise their exception and leave the builder as it was, and that adding after build leaves the built response untouched. On the reading side, null results should count as 0, and the indexes -1 and the count itself should be refused. Whether the encoder writes a null DiagnosticInfo element as an empty one still has to be checked; it probably does, but a round trip through the binary encoding would settle it.

@@ -6,7 +6,9 @@
  * getField, setField and getFieldValues, each of which matches the enum constants in declaration
  * order. The nested Builder mirrors the same fields: toBuilder fills one from an instance and
  * build turns it back into a new instance. deepCopy, copy, copyBase and clone all share one
- * copying path.
+ * copying path. The results and the diagnostic infos belong together by index: the Builder can
+ * append to both arrays in step, and an instance can be read result by result with the matching
+ * diagnostic info.
  */
 package com.galbevo.ua.stack.core;
 
@@ -28,9 +30,12 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
- * BrowseResponse contains the results of the Browse service.
+ * BrowseResponse contains the results of the Browse service. The diagnostic info at an index
+ * describes the result at the same index. The diagnostic infos are null or empty when there are
+ * none for any result.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=528")
 public class BrowseResponse extends Copyable implements ServiceResponse {
@@ -50,6 +55,10 @@
      */
     Results("Results", BrowseResult[].class, false,
         Identifiers.BrowseResult, 1, ArrayDimensions.fromLongs(new long[] {0}), false),
+    /**
+     * Described like Results. When the array is not empty, it is expected to have one element per
+     * result.
+     */
     DiagnosticInfos("DiagnosticInfos",
         DiagnosticInfo[].class, false, Identifiers.DiagnosticInfo, 1,
         ArrayDimensions.fromLongs(new long[] {0}), false);
@@ -135,7 +144,8 @@
   /**
    * Holds the same three values as the outer class while they are being assembled. Setters return
    * the builder so calls can be chained, and build copies the current references into a new
-   * BrowseResponse.
+   * BrowseResponse. The setters store each array on its own, while addResult and addResults extend
+   * the results and the diagnostic infos together.
    */
   public static class Builder extends Copyable.AbstractStructureBuilder {
     private ResponseHeader responseHeader;
@@ -171,6 +181,76 @@
 
     public Builder setDiagnosticInfos(final DiagnosticInfo[] diagnosticInfos) {
       this.diagnosticInfos = diagnosticInfos;
+      return this;
+    }
+
+    /**
+     * Appends one result that has no diagnostic info.
+     */
+    public Builder addResult(final BrowseResult result) {
+      return addResult(result, null);
+    }
+
+    /**
+     * Appends one result together with its diagnostic info, which may be null.
+     */
+    public Builder addResult(final BrowseResult result, final DiagnosticInfo diagnosticInfo) {
+      return addResults(new BrowseResult[] {result},
+          diagnosticInfo == null ? null : new DiagnosticInfo[] {diagnosticInfo});
+    }
+
+    /**
+     * Appends the results and diagnostic infos of another response, for example one of several
+     * replies to a request that was sent in parts. The response header of this builder is left as
+     * it is.
+     */
+    public Builder addResults(final BrowseResponse response) {
+      return addResults(response.getResults(), response.getDiagnosticInfos());
+    }
+
+    /**
+     * Appends results and their diagnostic infos. The elements are shared, not cloned. Results
+     * without a diagnostic info get a null element once any other result has one.
+     *
+     * @param moreResults the results to append, null or empty to append nothing
+     * @param moreInfos null or empty for no diagnostic infos, otherwise one element per result
+     * @throws IllegalArgumentException if moreInfos does not match moreResults in length
+     * @throws IllegalStateException if this builder already holds diagnostic infos that do not
+     *         match its results in length
+     */
+    public Builder addResults(final BrowseResult[] moreResults,
+        final DiagnosticInfo[] moreInfos) {
+      if (!isAligned(moreResults, moreInfos))
+        throw new IllegalArgumentException("Cannot add " + lengthOf(moreInfos)
+            + " diagnostic infos for " + lengthOf(moreResults) + " results");
+
+      if (!isAligned(results, diagnosticInfos))
+        throw new IllegalStateException("Builder has " + lengthOf(diagnosticInfos)
+            + " diagnostic infos for " + lengthOf(results) + " results");
+
+      final int oldCount = lengthOf(results);
+      final int addedCount = lengthOf(moreResults);
+      if (addedCount == 0)
+        return this;
+
+      // New arrays are allocated every time, because the current ones may be shared with the
+      // caller or with a response that is already built.
+      final BrowseResult[] newResults = new BrowseResult[oldCount + addedCount];
+      if (oldCount > 0)
+        System.arraycopy(results, 0, newResults, 0, oldCount);
+      System.arraycopy(moreResults, 0, newResults, oldCount, addedCount);
+
+      final boolean hasOldInfos = lengthOf(diagnosticInfos) > 0;
+      final boolean hasMoreInfos = lengthOf(moreInfos) > 0;
+      if (hasOldInfos || hasMoreInfos) {
+        final DiagnosticInfo[] newInfos = new DiagnosticInfo[newResults.length];
+        if (hasOldInfos)
+          System.arraycopy(diagnosticInfos, 0, newInfos, 0, oldCount);
+        if (hasMoreInfos)
+          System.arraycopy(moreInfos, 0, newInfos, oldCount, addedCount);
+        diagnosticInfos = newInfos;
+      }
+      results = newResults;
       return this;
     }
 
@@ -261,7 +341,8 @@
     public BrowseResponse build() {
       // Passes the builder's references straight to the constructor. The built object and the
       // builder therefore share the same arrays, and later changes to an array through one are
-      // visible through the other.
+      // visible through the other. Adding results replaces the builder's arrays instead of writing
+      // into them, so it never reaches an object that is already built.
       return new BrowseResponse(responseHeader, results, diagnosticInfos);
     }
 
@@ -383,6 +464,54 @@
     this.diagnosticInfos = diagnosticInfos;
   }
 
+  /**
+   * Returns the number of results, which is 0 when the results are null.
+   */
+  public int getResultCount() {
+    return lengthOf(getResults());
+  }
+
+  /**
+   * Returns the result at the given index.
+   *
+   * @throws IndexOutOfBoundsException if there is no result at the index
+   */
+  public BrowseResult getResult(final int index) {
+    checkResultIndex(index);
+    return getResults()[index];
+  }
+
+  /**
+   * Returns the diagnostic info that belongs to the result at the given index, or null if there is
+   * none. A diagnostic info array shorter than the results is accepted here, since the response
+   * may come from another party.
+   *
+   * @throws IndexOutOfBoundsException if there is no result at the index
+   */
+  public DiagnosticInfo getDiagnosticInfo(final int index) {
+    checkResultIndex(index);
+    final DiagnosticInfo[] infos = getDiagnosticInfos();
+    return index < lengthOf(infos) ? infos[index] : null;
+  }
+
+  /**
+   * Passes each result and its diagnostic info to the action, in index order. The diagnostic info
+   * is null for a result that has none.
+   */
+  public void forEachResult(
+      final BiConsumer<? super BrowseResult, ? super DiagnosticInfo> action) {
+    final int count = getResultCount();
+    for (int i = 0; i < count; i++) {
+      action.accept(getResult(i), getDiagnosticInfo(i));
+    }
+  }
+
+  private void checkResultIndex(final int index) {
+    final int count = getResultCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Result index: " + index + ", result count: " + count);
+  }
+
   public BrowseResponse deepCopy() {
     // Starts from the base-class copy and then replaces each field with the result of
     // ValueUtils.cloneValue, so the copy does not keep this instance's original references.
@@ -480,6 +609,19 @@
     return structureSpecification;
   }
 
+  private static int lengthOf(final Object[] array) {
+    return array == null ? 0 : array.length;
+  }
+
+  /**
+   * Tells whether the diagnostic infos can be paired with the results by index, which holds when
+   * there are none at all or exactly one element per result.
+   */
+  private static boolean isAligned(final BrowseResult[] results, final DiagnosticInfo[] infos) {
+    final int infoCount = lengthOf(infos);
+    return infoCount == 0 || infoCount == lengthOf(results);
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -519,7 +661,8 @@
 
   /**
    * Unlike build, each value passes through ValueUtils.cloneValue before it is stored in the
-   * builder.
+   * builder. Results can therefore be added to or changed in the builder without affecting this
+   * instance.
    */
   public Builder toBuilder() {
     Builder builder = newBuilder();
